The bookshelf report that goes with user feedback gives out when it is needed most. One book whose records or chapter path cannot be read ends the whole report: its entry is left unclosed and every later book is silently absent. A chapter file that is missing also shows as size 0, just like an empty one, and a reading record whose chapter is unknown gets no remark at all. Each book should be reported on its own, with unreadable books, unknown chapters and missing files plainly marked. Entries for healthy books must keep their present text.

buildBookshelfSummary walks the shelf and writes one bracketed entry per book into a single buffer. The entire walk sits inside one try block, and its catch only prints the stack trace. Whatever goes wrong for one book therefore goes wrong for the report: the loop is abandoned and the text gathered so far is returned.

That is a poor trade for diagnostic text. A person reading feedback wants most of all to know about the broken book, yet the present output merely stops there. The text gives no sign that it is incomplete, so a shelf of twenty books with a fault in the second looks much like a shelf of two with a truncated line.

A failure does not need a corrupt database. The code passes chapter.getPath() straight to the File constructor, and that constructor throws a NullPointerException when the child name is null. A chapter row without a stored path is therefore enough to end the walk. Whether such rows occur in practice depends on how chapters are saved, which still has to be checked, but nothing in these lines protects against them.

The second weakness is the size itself. File.length() returns 0 for a file that does not exist, and the present comment accepts this openly. It avoids a failure, but it merges two different diagnoses: a chapter that was never stored or has been deleted, and a chapter that was stored with no content. For complaints about blank pages that distinction is probably the most useful thing the report could offer.

The third gap is quieter. When a reading record exists but getChapter returns null, the entry closes straight after the progress index. The reader sees no size and has to guess why. A record pointing at a chapter the database does not know is a finding in its own right, so I want the entry to say so.

My approach is to give each book its own entry builder with its own try block. The builder opens the bracket before anything can fail, collects what it can, appends a failure mark if an exception arrives, and then closes the bracket in every case. The loop in buildBookshelfSummary shrinks to appending the result for each shelf row, so one book can no longer affect the next.

I could instead put a second try inside the existing loop and leave the nesting alone. That would isolate the books, but the closing bracket is currently written in three different branches, and the catch would need a fourth copy. The body is already several levels deep. Separating the entry, the reading progress and the file size gives one place that closes the bracket and one place that decides what a size looks like.

The outer try stays, because it still has work to do. The shelf query itself can fail, or it can hand back null, which the for loop would trip over. In both cases the method returns an empty string today, and I keep that. Turning it into a message might be helpful, but a caller could treat empty text as nothing to send, so I leave that result as it is.

Take three books, A by x, B by y and C by z, where B has chapter c2 at progress 5 and that chapter's path is null. Today A's entry is complete, then the text ends with "[B(y)", a space and a newline, and "名称 ：c2 进度 ：5". There is no closing bracket and no C. With the new code the same entry continues with " 大小 :缺失", lists the following chapters as usual, closes with "]" and a newline, and C follows.

Now suppose that getBookRecord throws for B instead. Today the text stops at "[B(y)". Afterwards B reads "[B(y) 读取失败]" and C is still reported. If the failure comes later, say while the following chapters are fetched, the chapter name, progress and current size already gathered remain in front of the mark, which tells the reader roughly how far the lookup got.

For sizes, a stored file of 2048 bytes still prints 2048 and a stored empty file still prints 0. Only the absent file changes, from 0 to 缺失. I check isFile rather than exists, because a path that resolves to a directory is not a chapter either, and the length of a directory means nothing. An empty path is treated like a null one for the same reason, since it would otherwise point at the book's directory. The current chapter and the following ones go through the same helper, so they cannot disagree.

Healthy entries have to come out character for character as before, including the odd space before the newline and the mixed colons, because people may be used to scanning for them. The unread mark, the entry without a book id and the request for chapters with 10 as the third argument all carry over unchanged. The feedback activity and fragments create this presenter without arguments, and the public method keeps its name and its String result, so nothing there needs touching.

The progress helper declares throws Exception. The database calls sit under a catch of Exception today, so I would rather not assume that none of them declares a checked one. Its only caller is the entry builder, which catches everything and prints the stack trace just as the method does now. The class comment and the comment above the outer try also need new wording, since a failing lookup no longer stops the walk.

A test should pin down four things: a throwing lookup for the middle of three books leaves the first and third entries intact and the middle one marked and closed; a null chapter path and an absent file both give 缺失 while an empty file gives 0; a record with an unknown chapter carries its remark; and a fully healthy shelf yields exactly the present text. The static database and storage access makes this awkward to set up, so stubbing those singletons is probably the main effort.

@@ -1,7 +1,8 @@
 /*
  * Gathers diagnostic material for user feedback and sends it on behalf of a ShelfView.
  * buildBookshelfSummary turns the shelf, the reading records and the chapter files in local
- * storage into a text report. saveAdvice posts a SaveAdviceReq and reports the reply on the main
+ * storage into a text report, in which unreadable books, unknown chapters and missing chapter
+ * files are marked. saveAdvice posts a SaveAdviceReq and reports the reply on the main
  * thread, showing a toast on failure. uploadBookFile sends one file from the data directory of the
  * book set through setBookId. It reuses the API proxy that saveAdvice creates, so saveAdvice must
  * have run first on the same presenter.
@@ -49,6 +50,11 @@
 
 public class SaveAdvicePresenter extends BasePresenter<ShelfView> {
 
+    // Marks written into the bookshelf summary where a value cannot be given.
+    private static final String MARK_UNREADABLE = " 读取失败";
+    private static final String MARK_NO_CHAPTER = " 章节记录缺失";
+    private static final String MARK_NO_FILE = "缺失";
+
     private final String tag = SaveAdvicePresenter.class.getSimpleName();
     private String bookId;
     private ReaderApi api;
@@ -56,6 +62,7 @@
     /**
      * 构建书架内所有书籍的摘要信息：
      * 名称（作者）、阅读进度（章节名称）以及当前及后续章节的文件大小。
+     * 读取失败的书籍、缺失的章节记录和章节文件会在对应条目中标明。
      *
      * @return
      */
@@ -66,58 +73,77 @@
         // closing bracket and a newline.
         StringBuffer sb = new StringBuffer();
 
-        // Any exception from a DAO or file lookup stops the walk, and the partial text built so
-        // far is returned; an empty shelf gives an empty string.
+        // A failure inside one book is marked in that book's entry and does not stop the walk.
+        // Only a failure to read the shelf itself ends up in the catch below; like an empty
+        // shelf, it gives an empty string.
         try {
             //加入书架书籍摘要
             List<DbBookshelf> list = DatabaseManager2.getInstance().getShelfDao().queryAll();
             for (DbBookshelf bookshelf : list) {
-                String bookName = bookshelf.getName();
-                String authorName = bookshelf.getAuthor();
-                sb.append("[" + bookName + "(" + authorName + ")");
-                //章节
-                String bookId = bookshelf.getBook_id();
-                if (!TextUtils.isEmpty(bookId)) {
-                    BookRecordBean bookRecord = DatabaseManager2.getInstance().getBookDao().getBookRecord(bookId);
-                    if (bookRecord != null) {
-                        String chapterName = bookRecord.getChapterName();
-                        String chapterId = bookRecord.getChapterId();
-                        int index = bookRecord.getIndex();
-
-                        sb.append(" \n名称 ：" + chapterName + " 进度 ：" + index);
-                        Chapter chapter = DatabaseManager2.getInstance().getBookDao().getChapter(bookId, chapterId);
-                        String path = StorageManager.getInstance().getDataDirFor(bookId);
-                        if (chapter != null) {
-                            File chapterFile = new File(path, chapter.getPath());
-                            // File.length() returns 0 for a missing file, so an absent chapter
-                            // file shows as size 0 rather than causing a failure.
-                            sb.append(" 大小 :" + chapterFile.length());
-                            // The chapters returned from the current chapter's index, with 10 as
-                            // the third argument, are each listed on a new line with their file
-                            // size.
-                            List<Chapter> nextchapterList = DatabaseManager2.getInstance().getBookDao().getChapters(bookId, chapter.getIndex(), 10);
-                            for (Chapter next : nextchapterList) {
-                                File nextChapterFile = new File(path, next.getPath());
-                                sb.append("\n" + next.getName() + " 大小 :" + nextChapterFile.length());
-                            }
-                        }
-                        sb.append("]\n");
-                    } else {
-                        // A book that has an id but no reading record is marked as unread, which
-                        // closes its entry.
-                        sb.append("未阅读]\n");
-                        continue;
-                    }
-                } else {
-                    // A shelf entry without a book id gets only its name and author.
-                    sb.append("]\n");
-                }
+                sb.append(buildBookEntry(bookshelf));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 构建单本书籍的条目，无论读取是否成功，条目都会完整闭合。
+     */
+    private String buildBookEntry(DbBookshelf bookshelf) {
+        StringBuffer sb = new StringBuffer("[");
+        try {
+            sb.append(bookshelf.getName() + "(" + bookshelf.getAuthor() + ")");
+            //章节
+            String bookId = bookshelf.getBook_id();
+            // A shelf entry without a book id gets only its name and author.
+            if (!TextUtils.isEmpty(bookId)) {
+                appendReadingProgress(sb, bookId);
+            }
+        } catch (Exception e) {
+            // What was gathered before the failure stays in the entry, in front of the mark.
+            e.printStackTrace();
+            sb.append(MARK_UNREADABLE);
+        }
+        sb.append("]\n");
+        return sb.toString();
+    }
+
+    private void appendReadingProgress(StringBuffer sb, String bookId) throws Exception {
+        BookRecordBean bookRecord = DatabaseManager2.getInstance().getBookDao().getBookRecord(bookId);
+        if (bookRecord == null) {
+            // A book that has an id but no reading record is marked as unread.
+            sb.append("未阅读");
+            return;
+        }
+
+        sb.append(" \n名称 ：" + bookRecord.getChapterName() + " 进度 ：" + bookRecord.getIndex());
+        Chapter chapter = DatabaseManager2.getInstance().getBookDao().getChapter(bookId, bookRecord.getChapterId());
+        if (chapter == null) {
+            sb.append(MARK_NO_CHAPTER);
+            return;
+        }
+
+        String path = StorageManager.getInstance().getDataDirFor(bookId);
+        sb.append(" 大小 :" + describeFileSize(path, chapter));
+        // The chapters returned from the current chapter's index, with 10 as the third argument,
+        // are each listed on a new line with their file size.
+        List<Chapter> nextChapterList = DatabaseManager2.getInstance().getBookDao().getChapters(bookId, chapter.getIndex(), 10);
+        for (Chapter next : nextChapterList) {
+            sb.append("\n" + next.getName() + " 大小 :" + describeFileSize(path, next));
+        }
+    }
+
+    private String describeFileSize(String dir, Chapter chapter) {
+        if (TextUtils.isEmpty(chapter.getPath())) {
+            return MARK_NO_FILE;
+        }
+        // File.length() returns 0 for a missing file, so absence is checked first and a size of 0
+        // always means an empty file.
+        File chapterFile = new File(dir, chapter.getPath());
+        return chapterFile.isFile() ? String.valueOf(chapterFile.length()) : MARK_NO_FILE;
     }
 
     public void saveAdvice(SaveAdviceReq req) {
